A key keeps its keytype and protocol as text, while Tb_key holds the same two values as ints. Anyone moving data between the two has to convert by hand each time, and a missing or malformed value then fails without saying which key it belongs to.

Let a key be created with int values for these two, let them be set and read as ints, and let callers ask first whether a value is readable as an int. An unreadable value should fail with the key, field and text named. The existing String constructor and accessors must behave as they do now.

The header comment of this class states the awkwardness outright: every scalar is a String, including keytype and protocol, which Tb_key holds as ints. So the two representations of a key disagree on exactly two values, and this class offers nothing to bridge them. getKeytype and getProtocol return the stored text, setKeytype and setProtocol store whatever text arrives, and the conversion is left to whoever stands between the two classes.

That has a cost in both directions. Going to ints, a caller writes Integer.parseInt around the getter and has to decide on its own what a null or a stray blank means. Going to text, a caller writes String.valueOf before the setter or in the middle of a long argument list. Neither is hard, but the rules should be the same everywhere, and the natural home for them is the class that chose to hold the text.

The failure case is the worse part. Take a key with keyID "12" and keytype "abc". Today getKeytype returns "abc", and a caller's Integer.parseInt throws a NumberFormatException that mentions the text but neither the key nor the field. A controller bean carries a whole List of Tbkey, so a loop over its keys that fails this way leaves one searching for the culprit. With the new reading method the same key gives an IllegalStateException reading "Key 12 has no int keytype: abc".

The obvious alternative is to change the stored type to int. I reject it because the String getters and setters are what the rest of the program compiles against, and because an int cannot express a missing value or preserve text that happens not to be numeric. Keeping the text as the single stored form and adding int views on top means there is no second copy to fall out of step: whatever setKeytype stores is what the next int read interprets.

Naming needs some care. A bean like this is probably handed to a JSON or similar mapper somewhere, and such tools commonly derive properties from methods beginning with get, is or set. An extra getter returning an int could then appear as a new property in the output, and an overloaded setKeytype taking an int could confuse the choice of setter. So I use keytypeAsInt, hasIntKeytype and keytypeFromInt, with matching names for protocol. They fall outside that convention and read as conversions, which is what they are.

For creation I add a constructor with the same ten positions, where keytype and protocol are ints. It hands everything on through this(...), turning the two numbers into text with String.valueOf, so the assignment of fields stays in one place. An existing call that passes Strings in those positions cannot match the int version, and a literal null cannot become an int either, so such calls still resolve to the constructor they use today.

There is a small side benefit. The comment on the String constructor admits that the compiler catches misplaced child arguments but not swapped Strings. With the int version, exchanging keytype with the name before it or the displaytext after it no longer compiles, and the same goes for protocol and remarks. Swapping keytype and protocol with each other still compiles, since both are ints, and the new comment claims no more than the neighbouring Strings.

Reading goes through two private helpers. toInteger answers null for absent text and for text that is no int, and otherwise the parsed value; it trims first, because blanks around a number carry no meaning here. requireInt turns that null into the exception and fills in the key ID, the field name and the text. The has methods use toInteger directly, so the question and the read can never disagree about the same value.

A second example shows the ordinary path. With protocol " 7 ", getProtocol returns " 7 " with its blanks, now and afterwards. hasIntProtocol answers true and protocolAsInt returns 7, whereas a bare Integer.parseInt on the getter's result would throw because of the blanks. Reading never writes back, so the text is not normalised behind anyone's back. Writing through protocolFromInt(7) stores "7", and getProtocol then returns that.

Several values deserve a decision. Null, the state of both values when nothing has been set, makes the has methods answer false and the AsInt methods throw, with "null" as the text in the message. Text of blanks only behaves likewise, as does a number beyond the int range. A negative such as "-1" and a padded "007" are accepted as -1 and 7, since Integer.valueOf reads them so, and I see no ground in this class for a narrower range.

I considered returning a substitute such as 0 or -1 for unreadable text and decided against it. Nothing here says which number is free to mean unknown, so a substitute might pass for a real keytype or protocol once it reaches a Tb_key. An exception plus a way to ask beforehand leaves that choice to the caller, who knows whether a key lacking a protocol is acceptable. IllegalStateException fits, because the fault lies in what the key holds and not in an argument.

The header comment has to move with this. It says that the accessors are plain and add no checks, which stays true of the get and set pairs but not of the AsInt methods. I narrow the sentence to the get and set accessors and add one on the conversions, including that the reading side rejects text that is no int. The sentence about every scalar being a String stays, since the stored form does not change.

Tests should pin the round trip first: a key built with ints 3 and 7 returns "3" and "7" from the String getters and 3 and 7 from the int reads, which also guards against the two being crossed in the delegation. Next come null, blank, "abc" and an out-of-range number, each giving false from the has method and an exception naming key, field and text. Last, " 7 " should read as 7 while the String getter still returns it untouched.

@@ -2,8 +2,9 @@
  * One key of a controller, linking down to its infrared signals and a tb_key_expand record. Unlike
  * the other tree levels, the full constructor takes the child list and the expansion object
  * directly, so both can be set at creation instead of through setters. Every scalar value is a
- * String, including keytype and protocol, which Tb_key holds as ints. The accessors are plain and
- * add no checks.
+ * String, including keytype and protocol, which Tb_key holds as ints. The get and set accessors
+ * are plain and add no checks. The AsInt and FromInt methods convert those two values to and from
+ * int, and the AsInt ones reject text that is no int.
  */
 package com.fr.bean;
 
@@ -33,6 +34,17 @@
   public tb_key_expand tbkeyexpand;
 
   public Tbkey() {
+  }
+
+  /**
+   * Takes keytype and protocol as ints, the way Tb_key holds them, and stores them as decimal
+   * Strings. The compiler also catches either of them swapped with a neighbouring String.
+   */
+  public Tbkey(String keyID, String controllerID, String controllersrcID,
+      String name, int keytype, String displaytext, String remarks,
+      int protocol, List<Tbinfrared> infrared, tb_key_expand tbkeyexpand) {
+    this(keyID, controllerID, controllersrcID, name, String.valueOf(keytype),
+        displaytext, remarks, String.valueOf(protocol), infrared, tbkeyexpand);
   }
 
   /**
@@ -78,6 +90,22 @@
     return this.keytype;
   }
 
+  /**
+   * Tells whether keytypeAsInt can read the stored keytype.
+   */
+  public boolean hasIntKeytype() {
+    return toInteger(this.keytype) != null;
+  }
+
+  /**
+   * Returns the stored keytype as an int.
+   *
+   * @throws IllegalStateException if keytype is null or no int
+   */
+  public int keytypeAsInt() {
+    return requireInt("keytype", this.keytype);
+  }
+
   public String getName() {
     return this.name;
   }
@@ -86,6 +114,22 @@
     return this.protocol;
   }
 
+  /**
+   * Tells whether protocolAsInt can read the stored protocol.
+   */
+  public boolean hasIntProtocol() {
+    return toInteger(this.protocol) != null;
+  }
+
+  /**
+   * Returns the stored protocol as an int.
+   *
+   * @throws IllegalStateException if protocol is null or no int
+   */
+  public int protocolAsInt() {
+    return requireInt("protocol", this.protocol);
+  }
+
   public String getRemarks() {
     return this.remarks;
   }
@@ -118,6 +162,13 @@
     this.keytype = keytype;
   }
 
+  /**
+   * Stores the int as a decimal String, which getKeytype then returns.
+   */
+  public void keytypeFromInt(int keytype) {
+    this.keytype = String.valueOf(keytype);
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -126,6 +177,13 @@
     this.protocol = protocol;
   }
 
+  /**
+   * Stores the int as a decimal String, which getProtocol then returns.
+   */
+  public void protocolFromInt(int protocol) {
+    this.protocol = String.valueOf(protocol);
+  }
+
   public void setRemarks(String remarks) {
     this.remarks = remarks;
   }
@@ -133,4 +191,26 @@
   public void setTbkeyexpand(tb_key_expand tbkeyexpand) {
     this.tbkeyexpand = tbkeyexpand;
   }
+
+  /**
+   * Ignores blanks around the number. Returns null if text is null or no int.
+   */
+  private static Integer toInteger(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private int requireInt(String field, String text) {
+    Integer value = toInteger(text);
+    if (value == null) {
+      throw new IllegalStateException("Key " + this.keyID + " has no int " + field + ": " + text);
+    }
+    return value;
+  }
 }
